Deleting collected items only asks the server to remove them. The copy kept on the device still holds them, so the next time it is read back the deleted items return, most noticeably when there is no network to refresh the list. A caller should be able to take the items it has just deleted out of the saved copy, without fetching again, and get back the list that is left, in its old order. This should happen only when the caller asks for it. The delete request itself and what it returns must stay as they are.

The class keeps two views of the user's collected items: the server's list and a local MyCollectDo copy. The header comment sets out the roles: saveCollects replaces the local copy, queryCollects reads it back, and deleteCollects asks the server to remove the chosen items. Nothing in that description ties a deletion to the local copy. After a successful delete the two views disagree until somebody saves a fresh list.

Take a saved list of three items, written as type and cid: 1:5, 2:9 and 2:5. The user deletes the last one. Today deleteCollects builds the text "2:5", sends it as fuids and hands back the result. The local copy still has three rows, so queryCollects returns the deleted item along with the other two. With the new method, the caller passes the three items and the deleted one, the copy is rewritten with 1:5 and 2:9, and those same two models come back in that order.

The controller in this program calls fetchCollectTopics, saveCollects, queryCollects and deleteCollects, so it already has both halves of the job in its hands. It probably keeps the list it displays in memory, which is exactly what the new method needs as its first argument. Whether it already repairs the copy in some roundabout way after a delete still has to be checked, but the manager gives it no direct means of doing so.

The tempting alternative is to have deleteCollects clean up the local copy itself. I decide against that for two reasons. The method returns whatever the request produced, and I have no grounds here for deciding which HttpResult counts as a successful deletion; a result that is not null may still carry a refusal from the server. It would also give existing callers a local write they never asked for. A separate removeSavedCollects leaves the judgement of success with the caller, and its Javadoc says it belongs after a successful delete.

The other alternative is to delete single rows from the store. That would need a way to match a MyCollectDo row to a model, and I would be guessing at its columns. Filtering the models and passing the remainder to saveCollects relies only on the replace behaviour that the header comment already describes. The cost is rewriting the whole copy for each deletion, which is acceptable for a list that a user collects by hand and that is already saved as a whole.

Matching needs a notion of identity, and the delete request already defines one: type and cid joined by a colon. Both parts matter. In the example, 1:5 and 2:5 share a cid, so comparing cid alone would drop the wrong item as well. I put that text in a private collectKey and use it both for the request and for the filter, so the item the server is told to remove and the item dropped locally cannot drift apart. Comparing model objects directly would be weaker, because the caller may hold different instances for the same collected item.

Using collectKey in the loop of deleteCollects must not alter what goes over the wire. At present the last item is appended bare and every other one with a trailing comma. The new loop appends the key first and then a comma whenever i is below size - 1, which is the same condition turned round. For 1:5 and 2:9 both forms give "1:5,2:9"; for a single item both give just its key, and for an empty list the loop does not run, so the builder stays empty.

Some inputs deserve thought. An empty list of deleted items leaves every item in place and rewrites the copy with the same contents. Items in the deleted list that are absent from the current one are simply ignored, and a repeated item is dropped wherever it occurs. If either list is null, or an item has no content, the method throws while building keys or filtering, before saveCollects is reached, so the saved copy is untouched. If every item is deleted, saveCollects receives an empty list; how the store's insert treats that should be checked, though it is the same situation as saving an empty list today.

The one real trap is the first argument. Because the copy is replaced as a whole, passing only part of the list would shrink the copy to that part. The Javadoc therefore asks for the complete current list, and a comment at the save repeats why. Returning the remaining list helps here too: the caller can keep it for display and pass it in again for the next deletion, so successive deletions do not bring earlier ones back.

A test should pin down the filter first: with 1:5, 2:9 and 2:5 saved and 2:5 deleted through a separate but equal-keyed model, the returned list and the saved copy both hold 1:5 and 2:9 in order. A second should check the fuids text for one item and for two, since that loop is reshaped. A third could pass a null deleted list and confirm that the saved copy is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's collected items. fetchCollectTopics loads a page from the server as
  * CollectDynamicEntityModel objects, and saveCollects replaces the local MyCollectDo copy with
- * them. queryCollects reads that copy back, and deleteCollects asks the server to remove the
- * chosen items. The network methods catch HttpException, ParseException and IOException, print
+ * them. queryCollects reads that copy back. deleteCollects asks the server to remove the chosen
+ * items and leaves the local copy alone; removeSavedCollects then takes those items out of the
+ * copy. The network methods catch HttpException, ParseException and IOException, print
  * them and return null, so callers must check for null.
  */
 package com.oblatia.pregnancy.manager.my;
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,7 +92,7 @@
     }
 
     /**
-     * 删除我的收藏数据
+     * 删除我的收藏数据（仅删除服务器数据，本地数据请在成功后调用removeSavedCollects移除）
      *
      * @param httpHelper
      * @param collections
@@ -111,10 +114,9 @@
             // 9 give "1:5,2:9"; an empty list sends an empty string.
             for (int i = 0; i < size; i++) {
                 model = collections.get(i);
-                if (i == size - 1) {
-                    builder.append(model.type + ":" + model.content.cid);
-                } else {
-                    builder.append(model.type + ":" + model.content.cid + ",");
+                builder.append(collectKey(model));
+                if (i < size - 1) {
+                    builder.append(",");
                 }
             }
             fuids = builder.toString();
@@ -137,4 +139,39 @@
         return result;
     }
 
+    /**
+     * 从本地已保存的数据中移除已删除的收藏，应在deleteCollects成功之后调用
+     *
+     * @param collections 当前完整的收藏列表
+     * @param deleted     已从服务器删除的收藏
+     * @return 移除后剩余的收藏列表，顺序不变
+     */
+    public List<CollectDynamicEntityModel> removeSavedCollects(List<CollectDynamicEntityModel> collections, List<CollectDynamicEntityModel> deleted) {
+        Set<String> deletedKeys = new HashSet<String>();
+        for (CollectDynamicEntityModel item : deleted) {
+            deletedKeys.add(collectKey(item));
+        }
+        List<CollectDynamicEntityModel> remaining = new ArrayList<CollectDynamicEntityModel>();
+        for (CollectDynamicEntityModel item : collections) {
+            if (!deletedKeys.contains(collectKey(item))) {
+                remaining.add(item);
+            }
+        }
+        // saveCollects replaces the whole local copy, so collections has to be the complete
+        // list; anything missing from it is lost from the copy as well.
+        saveCollects(remaining);
+        return remaining;
+    }
+
+    /**
+     * 收藏的标识，格式为type:cid，删除请求与本地移除共用
+     *
+     * @param model
+     * @return
+     */
+    private String collectKey(CollectDynamicEntityModel model) {
+        // The cid alone is not enough: items of different types may share one.
+        return model.type + ":" + model.content.cid;
+    }
+
 }
